Rebuilding the stop-search sheet with a blank query compares each saved place against the recent places one by one, so the work grows with both lists multiplied together. Make that filtering cheap for people with many places, while listing exactly the same places in the same order.

For every element that getAll returns, the present loop walks list2, the recent places, with a fresh Iterator until it finds an equal id or runs out. The costly case is also the ordinary one: a place that is not recent never breaks out early, so it pays for the full walk. This runs while the list is being built, so it probably repeats whenever the sheet content is rebuilt, which is a poor spot for work proportional to the product of the two sizes.

The recent ids do not change during the loop, so I collect them once into a HashSet and ask it about each saved place. I considered keeping the set in a field, but both lists are fetched from savedPlaces, and a kept set could go stale after a place is added or removed. Building it locally costs one short pass and always matches the list2 in hand. I hold the ids as Object, because the existing comparison goes through Intrinsics.areEqual and I don't want to tie this code to a particular id type. The set does rely on the id's hashCode agreeing with its equals; that is probably a given for an identifier, but worth checking on SavedPlace.

Take recents with ids a, b, c and saved places c, d. Today c needs three comparisons before it matches and d needs three before it is kept, leaving list4 with only d. With the set there are three insertions and two lookups, and list4 again holds only d. With 30 recents and 200 saved places that share no ids, today's loop makes 6000 comparisons; the new one makes 30 insertions and 200 lookups, and all 200 places are kept.

Empty recents need no separate guard, since an empty set contains nothing and every place stays. Repeated recent ids collapse harmlessly, and a null id still matches another null id, as HashSet permits null. Order is preserved because the outer loop still follows getAll. A test should pin down that order, the empty-recents case, and a saved place that shares an id with a recent one but differs in another field, which must still be dropped. Iterator has no remaining use here, so its import gives way to those for HashSet and Set.

@@ -11,8 +11,9 @@
 import com.galberix.app.store.SavedPlace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are captured at construction and read on each call to e, so the same states and
@@ -124,23 +125,16 @@
             }
             Iterable all = mapViewModel.savedPlaces.getAll();
             List list4 = new ArrayList();
-            // Saved places that are already listed as recent are left out.
+            // The recent ids are collected once, so each check below is a single hash lookup. With
+            // no recents the set is empty and every saved place is kept.
+            Set<Object> recentIds = new HashSet<>();
+            for (SavedPlace recentPlace : list2) {
+                recentIds.add(recentPlace.id);
+            }
             for (Object element : all) {
                 // A saved place is dropped when any recent has an equal id, even if its other
-                // fields differ; each check scans the whole recent list.
-                SavedPlace recentPlace = (SavedPlace) element;
-                boolean contains = false;
-                // With no recents, contains stays false and every saved place is kept.
-                if (!list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((SavedPlace) it.next()).id, recentPlace.id)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
+                // fields differ.
+                if (!recentIds.contains(((SavedPlace) element).id)) {
                     list4.add(element);
                 }
             }
